A payment status lookup answers exactly once. If the payment is still being processed at that moment, the checkout code gets a non-final answer and has to build its own repetition to learn the outcome. Please offer a way to follow a payment from the checkout service until the caller considers its status final. It should look immediately, pause between lookups and give up after a limited number, handing back the last answer. The caller should be able to set the pause and the limit. A failed lookup should surface as an error. The existing single lookups must behave as they do today.

getPaymentStatus is a GET on payment-status with the payment id in the query, and it returns a Single of a wrapped PaymentStatus. A Single emits one value or one error, so a subscriber learns how the payment stands at one instant and nothing afterwards. A payment is probably confirmed by another party a little after the customer finishes paying, so that first answer can easily be an interim one. The checkout repository calls the method with only the payment id and returns its result, so any repetition would have to be built on top of that by whoever consumes it.

The place for this is next to the endpoint, but not inside the interface. Retrofit implements an interface member from its HTTP annotation. A Kotlin member with a body can, depending on the compiler's settings for interface defaults, still reach Retrofit as an abstract method without an annotation, and it would then fail when called. A top-level extension function avoids that question, because it is an ordinary static function that uses the declared endpoint. It also leaves the interface's members as they are, so creating the service through Retrofit needs no adjustment.

I do not want to decide here which statuses are final. The surrounding lines show that the answer is a BaseWrapper around a PaymentStatus, but they say nothing about the possible values, and guessing them would plant a wrong rule in a network declaration. So pollPaymentStatus takes an isSettled function that receives the whole wrapped response. It comes last in the parameter list so that it reads well as a trailing lambda.

The neighbouring lookup that returns a list of Any stays a single request. Its elements have no model type, so a caller has little to base a decision on, and offering the same facility there would suggest more certainty than the declaration supports. If it ever gains a proper response model, the same chain of operators can serve it.

RxJava already has the pieces. Retrofit's adapter starts a fresh call for every subscription, so repeatWhen on the Single gives a new request each time the completion signal is let through, and delaying that signal creates the pause. The alternative is an interval that flat-maps into lookups, but it ticks regardless of how long a request takes, so a slow connection could have several lookups in flight at once. With the delayed completion, the next lookup starts only after the previous one has answered. take bounds the number of answers, takeUntil stops on an accepted one while still passing it on, and lastOrError turns the sequence back into a Single. I spell out the Predicate type for takeUntil because that operator also has an overload taking a Publisher, and a bare lambda may be ambiguous between the two.

Take a payment whose answers are open, open, paid, with an isSettled that accepts only paid. Under the present lines a subscriber to getPaymentStatus receives open and the Single is finished. With the default pause of 3 seconds, the new function looks up at once, again 3 seconds after the first answer and again 3 seconds after the second, then emits paid. That is two pauses, 6 seconds plus the request time. If the very first answer is paid, it is emitted after one lookup with no pause at all.

Now take a payment that stays open. The default limit of 20 lookups contains 19 pauses, so it ends after 57 seconds plus the request time and emits the last open answer. I prefer that to a timeout error, since the server did answer and the caller can show that state; applying isSettled to the result tells the two endings apart. A lookup that fails is different: repeatWhen repeats only on completion, so the error goes straight to the subscriber. Retrying failures is a separate policy that a caller may or may not want.

A limit of 0 would leave lastOrError with nothing to emit and produce an unhelpful missing-element error, and a pause of 0 or less would send requests back to back. Both are rejected up front with a message naming the argument. Threads matter too. By default delay signals on the computation scheduler, and a blocking request resubscribed from there would occupy one of its few threads. I therefore pass a scheduler, with the io one as the default; the first lookup still follows the caller's own subscribeOn.

The scheduler parameter also makes this testable without waiting. With a fake service and a TestScheduler, tests should pin down that a settled first answer causes one subscription, that nothing further happens before the full pause has elapsed, that a limit of 3 gives exactly three lookups and the third answer, that an error on the second lookup ends the sequence, and that disposing during a pause prevents the next lookup. The comments need to follow as well, so that the one-request nature of the interface members and the repeating function beside them are both clear.

@@ -3,7 +3,8 @@
  * one decoded response or an error once subscribed. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that builds this interface. The order id sent as a path
  * segment links order checkout preparation and promo code submission, while payment status lookups
- * take their own id as a query value.
+ * take their own id as a query value. A payment may still be open when it is looked up, so an
+ * extension function after the interface repeats the payment status lookup at an interval.
  */
 package com.mitania.network.services
 
@@ -15,15 +16,30 @@
 import com.mitania.network.response.models.order.PrepareCheckoutResponse
 import com.mitania.network.response.models.order.PromoCodeResponse
 import com.mitania.network.response.models.payment.PaymentStatus
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
- * Interface for checkout service.
+ * Pause between two payment status lookups, in seconds, unless the caller chooses another.
+ */
+private const val DEFAULT_POLL_INTERVAL_SECONDS = 3L
+
+/**
+ * Number of payment status lookups after which polling gives up, unless the caller chooses another.
+ */
+private const val DEFAULT_MAX_LOOKUPS = 20L
+
+/**
+ * Interface for checkout service. Each member stands for one request, since Retrofit implements
+ * it from its HTTP annotation. Anything that needs several requests is an extension function.
  */
 
 interface CheckoutServices {
@@ -40,7 +56,8 @@
     fun getpayzatyPaymentStatus(@Query("checkoutId") paymentId: String):
             Single<BaseWrapper<List<Any>>>
     /**
-     * The id travels as the query value id and is decoded into a PaymentStatus.
+     * The id travels as the query value id and the answer is decoded into a PaymentStatus. This
+     * is a single lookup; pollPaymentStatus repeats it until the status is settled.
      */
     @GET("payment-status")
     fun getPaymentStatus(@Query("id") paymentId: String):
@@ -86,3 +103,31 @@
             @Body promoCode: PromoCode
     ): Single<BaseWrapper<PromoCodeResponse>>
 }
+
+/**
+ * Looks up the payment status at once and again after each pause, until isSettled accepts a
+ * response or maxLookups lookups have answered.
+ *
+ * Emits the accepted response, or the last one received if none was accepted. A failed lookup
+ * ends the polling with its error, and disposing the subscription stops it.
+ *
+ * @param intervalSeconds pause between one answer and the next lookup, at least 1
+ * @param maxLookups largest number of lookups, at least 1
+ * @param scheduler times the pauses and starts every lookup after the first
+ * @param isSettled tells whether a response is final
+ */
+fun CheckoutServices.pollPaymentStatus(
+        paymentId: String,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+        maxLookups: Long = DEFAULT_MAX_LOOKUPS,
+        scheduler: Scheduler = Schedulers.io(),
+        isSettled: (BaseWrapper<PaymentStatus>) -> Boolean
+): Single<BaseWrapper<PaymentStatus>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be at least 1, was $intervalSeconds" }
+    require(maxLookups > 0) { "maxLookups must be at least 1, was $maxLookups" }
+    return getPaymentStatus(paymentId)
+            .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .take(maxLookups)
+            .takeUntil(Predicate<BaseWrapper<PaymentStatus>> { isSettled(it) })
+            .lastOrError()
+}
